The plan details screen offers a delivery time as two radio buttons, before 12 PM and after 12 PM, plus a group view. Today every caller has to work out the choice itself: read the buttons or the group's checked id, compare against resource ids, and react to changes on each button. The binding also says it never checks that the buttons sit inside the group, so relying on the group is shaky. I want the binding to offer the delivery-time choice as a typed value. Callers should be able to read it, set it or clear it, and hear when it changes, all without id comparisons.

The binding holds the delivery-time choice as three separate fields: the RadioButtons after12PM and before12PM, and the RadioGroup deliveryTimeGroup, which is read from the id radioGroupDeliveryTime. The comment on after12PM says the buttons are looked up on their own and that bind does not check that they sit inside the group. So the binding hands out the raw pieces and promises nothing about how they relate. Any screen that wants to know "before or after noon" has to decide for itself whether to trust the group or the buttons. It then has to map ids back to meaning.

The fragment holds this binding in a lateinit property and gets it from inflate. That makes it the natural caller for a typed helper, but it is probably not the only place that will touch the choice. The mapping from views to meaning belongs in the binding, because the binding is the one class that already knows which view is which.

I want three things. The first is a small enum with the two choices. The second is a getter that reports the checked choice, and the third is a setter that selects a choice or clears it. Alongside them I want a listener hook that reports a choice when one becomes checked. The enum and the listener interface are nested in the binding, next to the fields, because they only mean something with respect to these two buttons.

One tempting approach is to build everything on deliveryTimeGroup: read getCheckedRadioButtonId, call check with an id, and hang an OnCheckedChangeListener on the group. I am not doing that. The binding's own comment says nothing ensures the buttons are in that group. A RadioGroup also only tracks the buttons it manages as its children. If the layout ever nests them differently, a group-based getter would quietly give wrong answers. Working on the two buttons directly holds either way, and the buttons are already guaranteed non-null by bind.

For reading, the getter looks at isChecked on both buttons. If exactly one is checked, it returns the matching enum value. If neither is checked, it returns null. It also returns null if both are checked, which, outside the moment a checked-change callback runs, can only happen when the buttons do not share a group. I prefer null for that ambiguous state over picking a winner, because a silent preference for one button would hide a layout problem. For example, with after12PM checked and before12PM unchecked, the getter returns AFTER_12_PM. Today the caller would have to compare the group's checked id against R.id.after12PM to learn the same thing.

For writing, order matters because of how RadioGroup reacts to buttons changing state. Inside a group, unchecking a button by hand still makes the group record that button's id as its checked id. So for a non-null time I check the chosen button first and only then uncheck the other. When they share a group, checking the chosen one already unchecks the other under the group's protection, and the explicit setChecked(false) afterwards does nothing. When they do not share a group, that explicit call is what clears the other button.

Here is an example. With after12PM checked, setSelectedDeliveryTime(BEFORE_12_PM) leaves before12PM checked and after12PM unchecked, and getSelectedDeliveryTime then returns BEFORE_12_PM.

Clearing needs its own path. For null I call clearCheck on deliveryTimeGroup, which resets the group's checked id to none. Then I set both buttons unchecked. If the group already cleared them, those calls change nothing, since a CompoundButton only notifies when its state changes. If the buttons live outside the group, the calls do the clearing. Calling clearCheck on the group when the buttons are not its children would only affect whatever the group does hold. Given its name, that is probably these same buttons anyway.

For listening, I attach a CompoundButton.OnCheckedChangeListener to each button through a small private factory. The factory forwards only when isChecked is true, passing the enum value fixed for that button. I deliberately do not call the getter from inside the callback. A button's public listener fires before the group's internal tracker unchecks the previous button. So at that moment both buttons can read as checked, and the getter would answer null. Forwarding the fixed value avoids that race, and it also means a switch from one time to the other reports once rather than twice. This needs an import of CompoundButton, since the listener type is nested there.

Setting this listener replaces any OnCheckedChangeListener already present on either button, because a button holds only one. I say so in the method's comment so that a screen which already listens on the buttons is not surprised. Passing null makes the factory return null, which removes both listeners. The listener also fires for changes made through the setter, since the setter goes through setChecked. That seems right: one hook reports every route by which the choice changes.

Nothing in bind or inflate changes. The 39 lookups keep their order, the missing-view message keeps its form, and the constructor signature stays as is. The fragment's inflate call and the test's inflate call compile and behave exactly as before. The new members are purely additive, and none of the existing public fields is renamed.

Some comments have to follow the change. The class header now mentions the typed delivery-time access besides the lookups. The comment on after12PM keeps its warning that bind does not check group membership, and it adds that the helpers therefore work on the buttons themselves. The comment on deliveryTimeGroup keeps the note about the differing id, and it adds that the group's own checked id reflects the time buttons only if they are its children, which points readers to the helpers.

A test should inflate the binding and assert that a fresh layout reads back whatever its XML declares as checked. It should then set BEFORE_12_PM and read it back, set AFTER_12_PM and confirm before12PM is now unchecked, and set null and confirm both buttons are unchecked and the getter returns null. It should also register a listener, switch between the two times, and confirm that exactly one call with the right value arrives per switch. Then it should pass null and confirm that no further calls arrive.

@@ -4,13 +4,16 @@
  * with its scrolling content, and three nested blocks that get their own binding objects. bind
  * walks 39 lookups in a fixed order. A plain child is stored as found, while a nested block is
  * found as a plain View and passed to its own binding class's bind. The first absent id stops the
- * walk and throws, so no view stored by a returned instance is null.
+ * walk and throws, so no view stored by a returned instance is null. Beyond the lookups, the
+ * delivery-time choice can be read, set, cleared and observed as a typed value through the two
+ * time buttons.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,24 @@
   private final LinearLayout rootView;
 
   /**
+   * The two delivery-time choices offered by the before12PM and after12PM buttons.
+   */
+  public enum DeliveryTime {
+    BEFORE_12_PM,
+    AFTER_12_PM
+  }
+
+  /**
+   * Receives the delivery time whose button has just become checked.
+   */
+  public interface OnDeliveryTimeChangedListener {
+    void onDeliveryTimeChanged(DeliveryTime time);
+  }
+
+  /**
    * Both time radio buttons are looked up on their own, separately from deliveryTimeGroup; bind
-   * does not check that they sit inside that group.
+   * does not check that they sit inside that group. For that reason getSelectedDeliveryTime and
+   * setSelectedDeliveryTime work on the buttons themselves rather than on the group.
    */
   public final RadioButton after12PM;
 
@@ -109,7 +128,8 @@
 
   /**
    * bind reads this from the id radioGroupDeliveryTime, so the field name and the layout id
-   * differ.
+   * differ. The group's own checked id reflects the time buttons only if they are its children;
+   * prefer getSelectedDeliveryTime for reading the choice.
    */
   public final RadioGroup deliveryTimeGroup;
 
@@ -200,6 +220,64 @@
     return rootView;
   }
 
+  /**
+   * Returns the delivery time whose button is checked, or null when neither button is checked or
+   * both are.
+   */
+  public DeliveryTime getSelectedDeliveryTime() {
+    boolean before = before12PM.isChecked();
+    boolean after = after12PM.isChecked();
+    if (before == after) {
+      return null;
+    }
+    return before ? DeliveryTime.BEFORE_12_PM : DeliveryTime.AFTER_12_PM;
+  }
+
+  /**
+   * Checks the button for the given time and unchecks the other one; null clears the group and
+   * unchecks both. The chosen button is checked before the other is unchecked, so the result
+   * holds whether or not both buttons sit inside deliveryTimeGroup.
+   */
+  public void setSelectedDeliveryTime(DeliveryTime time) {
+    if (time == null) {
+      deliveryTimeGroup.clearCheck();
+      before12PM.setChecked(false);
+      after12PM.setChecked(false);
+      return;
+    }
+    RadioButton chosen = time == DeliveryTime.BEFORE_12_PM ? before12PM : after12PM;
+    RadioButton other = chosen == before12PM ? after12PM : before12PM;
+    chosen.setChecked(true);
+    other.setChecked(false);
+  }
+
+  /**
+   * Reports each time one of the two time buttons becomes checked, including through
+   * setSelectedDeliveryTime; unchecking alone reports nothing. This replaces any
+   * OnCheckedChangeListener already set on before12PM or after12PM, and null removes both.
+   */
+  public void setOnDeliveryTimeChangedListener(OnDeliveryTimeChangedListener listener) {
+    before12PM.setOnCheckedChangeListener(forwardTo(listener, DeliveryTime.BEFORE_12_PM));
+    after12PM.setOnCheckedChangeListener(forwardTo(listener, DeliveryTime.AFTER_12_PM));
+  }
+
+  private static CompoundButton.OnCheckedChangeListener forwardTo(
+      final OnDeliveryTimeChangedListener listener, final DeliveryTime time) {
+    if (listener == null) {
+      return null;
+    }
+    // Forwards the fixed time rather than reading both buttons, since inside a group the
+    // previous button is still checked when this callback runs.
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+          listener.onDeliveryTimeChanged(time);
+        }
+      }
+    };
+  }
+
   public static PlanDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; attachment happens by hand below, so bind
